LogScope states its few simple rules several times, and not always consistently. The default for status persistence is set in one place and overwritten in another. The class comment says the logging level is the base of comparison, while a constructor comment says levels cannot tell scopes apart. The description of the persistence getter ties the flag to an active listener, although it is a plain stored value. The name comparison and hash calculation take more steps than they need. Please simplify the class so each rule is stated once and correctly. Results for callers, including null names, must stay exactly as they are.

A log scope really has two properties: a name, which identifies it, and a flag that says whether its logging information is to be stored as status information. Everything in the class serves one of the two, yet reading it takes longer than it should, because each rule is spread over several places and some of the wording disagrees with the code. I want to bring each rule back to one place without changing what any method returns.

The persistence default is the clearest case. The field starts as true through its initializer, the one-argument constructor says nothing about it, and the two-argument constructor calls the one-argument one and then overwrites the field. So for a scope built with false, the flag is first set to true and then to false. The effective default can only be understood by putting the initializer and both constructors together.

The cause is the direction of the delegation. The constructor that knows less does the real work, and the one that knows more corrects the result afterwards. I turn this round: the two-argument constructor calls the Priority constructor and assigns both fields, and the one-argument constructor passes the name and true. The default then stands in one visible argument, and the initializer can go, together with the comment that explains it.

I considered keeping the initializer and only rewording its comment. That would leave the default split from the constructor that depends on it. Dropping the one-argument constructor is not an option, since it is how scopes such as the jdbc one are created elsewhere in the program. Both signatures therefore stay as they are.

Two values show that construction is equivalent. With the present lines, new LogScope("jdbc") gets true from the initializer and keeps it; with the new lines it gets true from the argument. new LogScope("audit", false) ends up with false today after a detour through true, and with the new lines false is assigned once. In both versions the Priority part receives 0, the scope name and 0.

The class comment is the next problem. It says that every scope has a corresponding logging level which is the base of comparison, but the constructor hands the same 0 to Priority for every scope, and the comment beside that call admits that level comparisons cannot tell scopes apart. I move the correct statement to the class comment, where someone deciding how to compare scopes will look first, and remove the contradictory one.

The second paragraph of that comment can also be tighter. It calls the flag a default, a persistence status and a status in turn. I describe it as one flag that is true unless constructed or set otherwise, and keep the existing account of what a listener does with it: true leads to storage as status information in a file, false leaves the information only in the corresponding log file.

In equals there are three exits for one condition. The method first returns false for a null name, then tests the object for null and for its type, and finally falls through to another false. The separate null test is redundant, because instanceof is already false for null. One expression covers it all: the object is a log scope, this name is not null, and the names are equal. The remark on null names moves to the method comment, since it is part of what a caller can observe.

The null-name rule is the one to be careful with. A shorter comparison that treats two nulls as equal would look tidy, but it would make a nameless scope equal to itself, which it is not today. The explicit null test on this scope's name keeps that. When only the other scope's name is null, String.equals receives null and answers false, as before. This matters because the log adapter picks its branch by comparing scopes with equals.

hashCode carries the usual multi-field pattern for a single field. Starting from 1 and multiplying by 31 once is just 31, so the result is 31 plus the hash of the name, or plus 0 for a null name. For the name "a", whose string hash is 97, the present lines compute 31 * 1 + 97 = 128 and the new line computes 31 + 97 = 128. For a null name both give 31. Overflow behaves the same, since the same int addition takes place.

I leave one asymmetry as it is: equals goes through getName() while hashCode reads the name field. A subclass that overrides getName() could notice if I unified them, and such a subclass may probably exist somewhere. That would be a change of behaviour and not a simplification, so it does not belong here.

For the flag accessors, setStatusPersistent and isStatusPersistent are the real pair, and setStatusStoreable and isStatusStoreable only forward to them. At present the two pairs are interleaved, with the forwarding setter ahead of the method it forwards to. I put the real pair first and the forwarding pair after it. The forwarding methods keep calling the other methods and do not touch the field, so a subclass that overrides the persistent pair still affects both names.

Their comments need correcting too. The getter claims a scope is marked as persisted if there is an active listener, but it simply returns the field, whatever listeners exist. The setter speaks of setting the status as persisted although it accepts false as well. The new wording says what the flag decides and states that it does not depend on a listener being active.

The class is serializable, so I also checked what saved instances could notice: the two instance fields keep their names, types and visibility, and an initializer on a serializable class does not run when an object is read back, so its removal changes nothing there. A test should pin down the default of true, an explicit false, both setter names seen through both getter names, equality of two scopes with the same name, inequality with null and with a plain string, a null-named scope not equalling itself, and the hash values 128 and 31 from above.

@@ -6,15 +6,15 @@
 
 /**
  * <p> The LogScope defines the type of logging information.
- * Every log scope has a corresponding logging level (log4j Priority)
- * which is used as base of comparison for the actual log level.
+ * A log scope is a log4j Priority, but all scopes share the same level and the same
+ * syslog equivalent. Priority level comparisons therefore cannot tell scopes apart;
+ * only the name distinguishes them.
  * </p>
- * <p> The construction of a log scope sets the default for the status persistence.
- * This default is used, if a persistence listener is active.
- * The Listener stores the logging information as status information
- * in a file, if this persistence status is 'true'. If the status is false
- * , the listener will not store this logging information in a file. 
- * This logging information can be found only in a corresponding log file.
+ * <p> Every log scope carries a status persistence flag, which is 'true' unless it is
+ * constructed or set otherwise. The flag is used, if a persistence listener is active:
+ * if it is 'true', the listener stores the logging information as status information
+ * in a file. If it is 'false', the logging information can be found only in a
+ * corresponding log file.
  * </p>
  */
 public class LogScope extends Priority implements Serializable
@@ -37,10 +37,7 @@
     public static final LogScope DBINIT = new LogScope("dbinit");
 
     protected String name;
-    /**
-     * Defaults to true; only the two-argument constructor or the setters turn it off.
-     */
-    protected boolean isStatusPersistent = true;
+    protected boolean isStatusPersistent;
 
     /**
      * Constructs a log scope with the given Name.
@@ -49,10 +46,7 @@
      */
     public LogScope(final String scopeName)
     {
-        // Every scope is created with level 0 and syslog equivalent 0, so Priority level
-        // comparisons cannot tell scopes apart; only the name distinguishes them.
-        super(0, scopeName, 0);
-        name = scopeName;
+        this(scopeName, true);
     }
     
     /**
@@ -62,7 +56,8 @@
      */
     public LogScope(final String scopeName, final boolean isStatusPersistent)
     {
-        this(scopeName);
+        super(0, scopeName, 0);
+        name = scopeName;
         this.isStatusPersistent = isStatusPersistent;
     }
 
@@ -77,7 +72,8 @@
 
     /**
      * Returns <code>true</code> if the given object is a log scope and its name is
-     * equal to the name of this log scope.
+     * equal to the name of this log scope. A scope with a null name equals nothing,
+     * not even itself.
      * <p>
      * @param obj log scope to check for equality
      * @return <code>true</code> if the given object is a log scope and has the same name as this one;
@@ -85,19 +81,9 @@
      */
     public boolean equals(final Object obj)
     {
-        // A scope with a null name equals nothing, not even itself.
-        if(getName() == null)
-        {
-            return false;
-        }
-
-        if((obj != null) && (obj instanceof LogScope))
-        {
-            final LogScope aLogScope = (LogScope)obj;
-            return getName().equals(aLogScope.getName());
-        }
-        
-        return false;
+        return (obj instanceof LogScope)
+            && (getName() != null)
+            && getName().equals(((LogScope)obj).getName());
     }
 
     /**
@@ -107,13 +93,28 @@
      */
     public int hashCode()
     {
-        // Depends on the name only, matching equals; a null name gives 31 * 1 + 0 = 31.
-        final int prime = 31;
-        int result = 1;
+        // Depends on the name only, matching equals; a null name gives 31.
+        return 31 + ((name == null) ? 0 : name.hashCode());
+    }
 
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
+    /**
+     * Sets whether the logging information of this scope is to be stored as status information.
+     * @param isStatusPersistent <code>false</code> to keep the information in the log file only
+     */
+    public void setStatusPersistent(final boolean isStatusPersistent)
+    {
+        this.isStatusPersistent = isStatusPersistent;
+    }
 
-        return result;
+    /**
+     * Returns whether the logging information of this scope is to be stored as status information.
+     * The flag does not depend on a persistence listener being active.
+     *
+     * @return boolean
+     */
+    public boolean isStatusPersistent()
+    {
+        return isStatusPersistent;
     }
 
     /**
@@ -123,15 +124,6 @@
     {
         setStatusPersistent(isStatusStoreable);
     }
-    
-    /**
-     * Sets the log scope status as persisted.
-     * @param isStatusPersistent the status of the log saved by a storable appender. 
-     */
-    public void setStatusPersistent(final boolean isStatusPersistent)
-    {
-        this.isStatusPersistent = isStatusPersistent;
-    }
 
     /**
      * Same as {@link #isStatusPersistent()}.
@@ -140,16 +132,4 @@
     {
         return isStatusPersistent();
     }
-
-    /**
-     * Returns the status of the log scope as persisted.
-     * A log scope will be marked as persisted, if there is 
-     * an active listener for the store of log status information.
-     * 
-     * @return boolean
-     */
-    public boolean isStatusPersistent()
-    {
-        return isStatusPersistent;
-    }
 }
